The share checks drive both dialog buttons through an int[][] table. Button ids and scene constants sit side by side, read back as b[0] and b[1]. A failure cannot show which button broke. The two presses should read as explicit, separate checks that keep every assertion.

Today assertShares builds an int[][] named buttons. Each row holds a dialog button id and the scene constant it must send: R.id.iv_haoyou with SendMessageToWX.Req.WXSceneSession, and R.id.iv_quan with SendMessageToWX.Req.WXSceneTimeline. The loop indexes into each row, passes b[0] to share and compares b[1] with req.scene, then checks title and webpageUrl. Both values are plain ints, so nothing keeps an id and a scene from landing in the wrong slot. A comment has to explain what the two columns mean. And when an assertEquals fails inside the loop, the stack trace points at one line for both iterations. A mismatched scene or title does not say whether iv_haoyou or iv_quan produced it.

I want one call per button, each naming its button and scene directly, with the three request checks in a small helper that takes the rebuilt request, the expected scene, link and title. I could fold the assertions into share itself. But share already has its own job: drain old intents, open the dialog, tap, check the dialog closed and the target package, rebuild the request. Keeping it returning the request and checking separately keeps that split. A list of value objects would fix the typing but is heavier than two explicit calls.

Nothing a caller sees changes. The helper is private, assertShares keeps its signature, and the test method is untouched. The presses still run in the same order, iv_haoyou first and then iv_quan, and each one still asserts scene, title and webpageUrl with the same expected values. No check is dropped or loosened. The comment describing the row pairing no longer applies, so it becomes a shorter note on which button must send which scene.

For Page1, the first press still expects WXSceneSession with the link "http://fuel.example/AppWeb/couponAdd" and the shared title. The second press still expects WXSceneTimeline with the same link and title. If iv_quan wrongly sent WXSceneSession, the failure would now be reported at the iv_quan call line instead of the shared loop body.

@@ -40,6 +40,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Checks that one share request carries the expected scene, title and webpage link. */
+    private void assertShared(SendMessageToWX.Req req, int scene, String link, String title) {
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     /** Opens the share dialog with shareButton, taps one of its buttons and reads back what the SDK sent to WeChat. */
     private SendMessageToWX.Req share(Activity activity, View shareButton, int button) {
         // Drains intents left from earlier steps, so the next one read belongs to this share.
@@ -57,15 +64,9 @@
     }
 
     private void assertShares(Activity activity, View shareButton, String link, String title) {
-        // Each row pairs a dialog button id with the scene it must send: iv_haoyou with
-        // WXSceneSession and iv_quan with WXSceneTimeline.
-        int[][] buttons = {{R.id.iv_haoyou, SendMessageToWX.Req.WXSceneSession}, {R.id.iv_quan, SendMessageToWX.Req.WXSceneTimeline}};
-        for (int[] b : buttons) {
-            SendMessageToWX.Req req = share(activity, shareButton, b[0]);
-            assertEquals(b[1], req.scene);
-            assertEquals(title, req.message.title);
-            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        }
+        // iv_haoyou must send with WXSceneSession and iv_quan with WXSceneTimeline.
+        assertShared(share(activity, shareButton, R.id.iv_haoyou), SendMessageToWX.Req.WXSceneSession, link, title);
+        assertShared(share(activity, shareButton, R.id.iv_quan), SendMessageToWX.Req.WXSceneTimeline, link, title);
     }
 
     @Test
